When a `CommentViewModel` method is called more than once, its callbacks receive results that belong to other calls. A second `saveLike` first hears the previous like with the previous `position`, and its own result then also reaches the first caller's callback. The same happens for comment lists, comment details, order comments and deletes, so a screen can update the wrong item or show the wrong comment. Each callback should receive only the result of the call it was passed to, including when calls overlap or a later request fails. Public signatures should stay as they are.

Every public method here works in the same way: it takes a `MutableLiveData` property, starts a load that writes into it, and then passes it to `observe` with an `Observer` that forwards to `ob`. The property is created by `by lazy`, so there is exactly one per kind of request for the life of the view model. That works for the first call of each method and goes wrong from the second call onwards.

Two properties of LiveData combine to cause this. It keeps its last value and delivers it to any observer that is registered later, and it delivers each new value to all observers that are still registered. Because each call adds another observer to the same object, the new callback hears old results and the old callbacks hear new ones. Nothing in these methods removes an earlier observer or resets the value.

Take `saveLike` with `position` 1, followed by `saveLike` with `position` 4 once the first has finished. The first call leaves `CommentLikeModel(ret, 1)` in `like`. The second call registers its observer while that value is probably still there, since the repository has to answer first. The second callback therefore receives position 1, which is not the item it asked about. When the response arrives, `CommentLikeModel(ret, 4)` goes to both callbacks, so the first one runs again for an item it never handled.

With the LiveData created inside the call, the same sequence is clean. The first callback receives `CommentLikeModel(ret, 1)` once, and the second receives `CommentLikeModel(ret, 4)` once. Neither can see the other's object, so the result no longer depends on what happened earlier in the view model's life.

`commentDetail` shows the overlapping case. Suppose it is called with id "12" and then with "15", and the response for "15" arrives first. Today the late response for "12" is written into the shared property and forwarded to the callback for "15" as its last value, so that caller ends up with the wrong comment. With separate LiveData objects, the late response reaches only the callback that asked for "12", whatever order the responses come in.

A failed request is the third case. If the repository call throws, nothing is assigned, but today the callback of a repeated call has already been given the previous success from the stored value. For `getDelComment` that means a delete that failed can look like one that worked. Afterwards, a request that fails before assigning a value simply does not invoke its callback. This is a change a caller could notice, and it is the correct one; how the failure itself is reported stays the business of `launch` in the base class.

I considered setting the shared property to null before each load. The callbacks accept null, but they would then be invoked an extra time with it, and the observers from earlier calls would still receive every later value. Removing the previous observer before adding a new one is no better, because a first like that is still in flight would lose its callback. Both approaches treat one symptom and leave the sharing in place.

Calling `ob` directly from the coroutine would also separate the calls, and it would be shorter. However, it would bypass `observe`, which probably ties delivery to the screen's lifecycle, and a callback could then touch views at the wrong moment. Keeping LiveData and `observe` preserves whatever delivery rule the base class applies, so I only change which LiveData object is used.

The order inside each method can stay: the load starts first and the observer is registered afterwards. If the coroutine happens to finish before registration, the value is held in that call's LiveData and is delivered when the observer attaches. So the same retention that causes the stale results today is what makes this order safe once the object belongs to a single call. I want the comment on `productComment` to say so, because the order otherwise looks like a race.

Each private loader needs to know where to write, so it takes the LiveData as its first parameter, matching the argument order of `observe`. The `position` defaults on `loadOrderComment` and `loadDelComment` can then stay where they are. The six lazy properties have no remaining purpose and go away. The opening comment describes a shared, lazily created LiveData, which would become false, so it has to describe the new arrangement.

`MerchandiseCommentDetailActivity` and `MerchandiseCommentListActivity` both use `CommentViewModel` as their view model class. The public methods keep their names, parameters, defaults and callback types, so such callers compile as before. The only code that could be disappointed is a caller relying on a callback being given the result of a call other than its own, which is unlikely because every call requires its own `ob`. It is still worth checking that `observe` in the base class does not assume a fixed set of LiveData objects.

A test should call `saveLike` twice with positions 1 and 4 and assert that each callback runs exactly once with its own position. A second test should hold back the response for "12" until "15" has been answered, and check that each `commentDetail` callback gets its own detail. A third should let one `getDelComment` succeed and the next one throw, and check that the second callback is never invoked. Since all six methods share the pattern, the repeated-call check is worth running against each of them.

@@ -1,11 +1,12 @@
 /*
  * Fetches and updates product and order comments through MallRepository and hands each result to a
- * callback supplied by the caller. Every public method follows one pattern: it starts a coroutine
- * through the base class's launch, which calls the repository and writes the response into a
- * private MutableLiveData kept for that kind of request. It then registers an observer on that
- * same LiveData that forwards each value to the callback. Each LiveData is created lazily and
- * shared by every call of its method. Like, order-comment and delete results are wrapped in
- * CommentLikeModel together with the position the caller passed in.
+ * callback supplied by the caller. Every public method follows one pattern: it creates a
+ * MutableLiveData for this one call and starts a coroutine through the base class's launch, which
+ * calls the repository and writes the response into that LiveData. It then registers an observer
+ * on the same LiveData that forwards the value to the callback. No LiveData is shared between
+ * calls, so a callback never receives the result of an earlier or overlapping call. Like,
+ * order-comment and delete results are wrapped in CommentLikeModel together with the position the
+ * caller passed in.
  */
 package com.norlebex.greenway.member.viewmodel
 
@@ -23,53 +24,48 @@
 class CommentViewModel : BaseViewModel() {
 
     val repository = MallRepository()
-    private val commentList by lazy { MutableLiveData<ProductCommentListResponse>() }
     var page = 1
-
-    private val commentDetail by lazy { MutableLiveData<CommentDetailResponse>() }
-    private val like by lazy { MutableLiveData<CommentLikeModel>() }
-    private val commentlike by lazy { MutableLiveData<Any?>() }
-    private val orderComment by lazy { MutableLiveData<CommentLikeModel>() }
-    private val delComment by lazy { MutableLiveData<CommentLikeModel>() }
 
     /**
      * The load is launched before the observer is registered. The callback receives only the data
-     * part of the repository response, not the whole response.
+     * part of the repository response, not the whole response. A response that is written before
+     * the observer is registered is not lost, because LiveData keeps it for the new observer.
      */
     fun productComment(productCommentRequest: ProductCommentRequest, ob: (ProductCommentListResponse?) -> Unit) {
-        val liveData = commentList
-        loadComment(productCommentRequest)
+        val liveData = MutableLiveData<ProductCommentListResponse>()
+        loadComment(liveData, productCommentRequest)
         observe(liveData, Observer<ProductCommentListResponse> { ob(it) })
     }
 
-    private fun loadComment(productCommentRequest: ProductCommentRequest) = launch(546) {
-        commentList.value = repository.productComment(productCommentRequest).data
+    private fun loadComment(liveData: MutableLiveData<ProductCommentListResponse>, productCommentRequest: ProductCommentRequest) = launch(546) {
+        liveData.value = repository.productComment(productCommentRequest).data
     }
 
     fun commentDetail(id: String, ob: (CommentDetailResponse?) -> Unit) {
-        val liveData = commentDetail
-        loadCommentDetail(id)
+        val liveData = MutableLiveData<CommentDetailResponse>()
+        loadCommentDetail(liveData, id)
         observe(liveData, Observer<CommentDetailResponse> { ob(it) })
     }
 
-    private fun loadCommentDetail(id: String) = launch(546) {
-        commentDetail.value = repository.orderCommentDetail(id).data
+    private fun loadCommentDetail(liveData: MutableLiveData<CommentDetailResponse>, id: String) = launch(546) {
+        liveData.value = repository.orderCommentDetail(id).data
     }
 
 
     /**
      * position plays no part in the request. It comes back unchanged inside CommentLikeModel so
      * the caller can match the result to an item; for example, position 3 returns
-     * CommentLikeModel(ret, 3).
+     * CommentLikeModel(ret, 3). Calls for several items may overlap; each callback receives only
+     * the position of its own call.
      */
     fun saveLike(commentLikeRequest: CommentLikeRequest, position: Int = 0, ob: (CommentLikeModel?) -> Unit) {
-        val liveData = like
-        loadOrderSaveLike(commentLikeRequest, position)
+        val liveData = MutableLiveData<CommentLikeModel>()
+        loadOrderSaveLike(liveData, commentLikeRequest, position)
         observe(liveData, Observer<CommentLikeModel> { ob(it) })
     }
 
-    private fun loadOrderSaveLike(commentLikeRequest: CommentLikeRequest, position: Int) = launch(546) {
-        like.value = CommentLikeModel(repository.orderSaveLike(commentLikeRequest).ret, position)
+    private fun loadOrderSaveLike(liveData: MutableLiveData<CommentLikeModel>, commentLikeRequest: CommentLikeRequest, position: Int) = launch(546) {
+        liveData.value = CommentLikeModel(repository.orderSaveLike(commentLikeRequest).ret, position)
     }
 
 
@@ -78,28 +74,28 @@
      * attached.
      */
     fun saveCommentLike(commentLikeRequest: CommentLikeRequest, ob: (Any?) -> Unit) {
-        val liveData = commentlike
-        loadCommentSaveLike(commentLikeRequest)
+        val liveData = MutableLiveData<Any?>()
+        loadCommentSaveLike(liveData, commentLikeRequest)
         observe(liveData, Observer<Any?> { ob(it) })
     }
 
-    private fun loadCommentSaveLike(commentLikeRequest: CommentLikeRequest) = launch(546) {
-        commentlike.value = repository.orderSaveLike(commentLikeRequest).ret
+    private fun loadCommentSaveLike(liveData: MutableLiveData<Any?>, commentLikeRequest: CommentLikeRequest) = launch(546) {
+        liveData.value = repository.orderSaveLike(commentLikeRequest).ret
     }
 
     fun getOrderComment(comment: OrderCommentRequest, position: Int = 0, ob: (CommentLikeModel?) -> Unit) {
-        val liveData = orderComment
-        loadOrderComment(comment, position)
+        val liveData = MutableLiveData<CommentLikeModel>()
+        loadOrderComment(liveData, comment, position)
         observe(liveData, Observer<CommentLikeModel> { ob(it) })
     }
 
-    private fun loadOrderComment(comment: OrderCommentRequest, position: Int = 0) = launch {
-        orderComment.value = CommentLikeModel(repository.getOrderComment(comment).ret, position)
+    private fun loadOrderComment(liveData: MutableLiveData<CommentLikeModel>, comment: OrderCommentRequest, position: Int = 0) = launch {
+        liveData.value = CommentLikeModel(repository.getOrderComment(comment).ret, position)
     }
 
     fun getDelComment(array: ArrayList<Long>, position: Int = 0, ob: (CommentLikeModel?) -> Unit) {
-        val liveData = delComment
-        loadDelComment(array, position)
+        val liveData = MutableLiveData<CommentLikeModel>()
+        loadDelComment(liveData, array, position)
         observe(liveData, Observer<CommentLikeModel> { ob(it) })
 
     }
@@ -107,8 +103,8 @@
     /**
      * Unlike the other wrappers, this one stores the response's code rather than its ret.
      */
-    private fun loadDelComment(array: ArrayList<Long>, position: Int = 0) = launch {
-        delComment.value = CommentLikeModel(repository.getDelComment(array).code, position)
+    private fun loadDelComment(liveData: MutableLiveData<CommentLikeModel>, array: ArrayList<Long>, position: Int = 0) = launch {
+        liveData.value = CommentLikeModel(repository.getDelComment(array).code, position)
     }
 
 }
